A session's numeric id is accepted as any double, including NaN and infinity, both when it is built from an id and a name and when the id is set later. A NaN id never compares equal to anything, so such a session can never be matched, and a negative zero prints as "-0.0". Such ids should be refused at once, and a zero id should always print as "0.0".

The id-and-name constructor stores its id argument unchanged in sessionId. The setter does the same with its argument. The field is a primitive double, and the class documents that it is compared and printed as a floating-point value. A double can hold values that cannot name a session. NaN is never equal to any value, including itself. Any code that probably matches sessions by comparing getSessionId() with ==, such as event filters and the code that puts the id into message properties, would quietly never match a session carrying NaN, with no error at the point where the bad value came in. Positive and negative infinity are not usable ids either. Negative zero is a quieter problem. It equals 0.0 under ==, but toString shows "Id=-0.0]", so two sessions that compare equal print differently.

Take two example inputs. Today, setSessionId(Double.NaN) stores NaN, toString ends in "Id=NaN]", and getSessionId() == getSessionId() is false. After the fix, the same call throws IllegalArgumentException with "Invalid session id: NaN" and the old value stays in place. Today, new SessionData(-0.0, "op") prints "name=op, Id=-0.0]". After the fix it prints "name=op, Id=0.0]". Ordinary ids do not change: 42 still prints as "42.0" and reads back as 42.0.

I put the check in one private static helper that returns the value to store, and both the constructor and setSessionId call it. Having both entry points share one rule means they cannot drift apart. Returning the value lets the same helper turn -0.0 into 0.0. A single id == 0.0 test catches both zeros, because -0.0 == 0.0 holds. I considered doing the check inside toString or in callers, but that would leave NaN in the object and only hide the symptom. Rejecting the value where it enters is the honest place. I do not reject negative ids. Some code uses -1 as a "no session" marker when no session object exists, and ids passed in from other layers may legitimately be negative, so that restriction would probably break callers.

The other entry points need no change. The copy constructor reads getSessionId() from an existing instance, and that value has already passed through the check once these paths validate. The BaseHandle constructor leaves the field at its default 0.0, which is valid. Existing callers pass 0.0, 0 or ids read from requests. These are probably all finite, so they keep compiling and behave as before. The javadoc of both the constructor and the setter gains an @throws line so the new failure is documented.

A test should show that the constructor and the setter each throw for NaN, positive infinity and negative infinity. It should also show that a failed setSessionId leaves the previous id intact, that -0.0 reads back as 0.0 and prints "Id=0.0]", and that a normal id such as 42 still round-trips unchanged and prints "Id=42.0]".

@@ -32,11 +32,12 @@
      * Creates the session data for a session id and the operator name.
      * @param id The sessionId
      * @param name The operatorName
+     * @throws IllegalArgumentException if id is NaN or infinite
      */
     public SessionData(double id, String name) 
     {
 	super(null, new Hashtable(5, 1));
-	sessionId 	= id;
+	sessionId 	= checkSessionId(id);
 	operatorName 	= name;
     }
 
@@ -73,10 +74,34 @@
     /**
      * Sets the sessionId.
      * @param sessionId the sessionId to set
+     * @throws IllegalArgumentException if sessionId is NaN or infinite
      */
     public void setSessionId(double sessionId)
     {
-	this.sessionId = sessionId;
+	this.sessionId = checkSessionId(sessionId);
+    }
+
+    /**
+     * Checks that a session id is a finite number. A NaN id never compares equal to any
+     * id, itself included, so a session carrying one could never be matched; an infinite
+     * id cannot name a session either. A negative zero is returned as 0.0 so that it is
+     * printed the same way as the zero it equals.
+     * @param id The session id to check
+     * @return The id, with -0.0 turned into 0.0
+     * @throws IllegalArgumentException if the id is NaN or infinite
+     */
+    private static double checkSessionId(double id)
+    {
+	if (Double.isNaN(id) || Double.isInfinite(id))
+	{
+	    throw new IllegalArgumentException("Invalid session id: " + id);
+	}
+	// -0.0 == 0.0 holds, so this also catches the negative zero.
+	if (id == 0.0)
+	{
+	    return 0.0;
+	}
+	return id;
     }
 
     /**
